The order form's tests change quantity, coupon or receiver mostly one at a time, so nothing pins what the total does when a buyer makes several of these changes before submitting. A smaller quantity, a quantity dialog that is dismissed and a coupon that is taken back are not covered either. The submit step is loose as well: any toast from earlier in a test ends its wait, so a refusal can be credited to the wrong message. Please cover these cases, and make every submit check judge only what that submit causes. All existing checks must stay.

The form's total depends on three things the buyer can touch: quantity, coupon and receiver. The quantity test only goes up, from one to two, and the receiver test checks that a coupon survives a new address. No test here changes the quantity while a coupon is applied, or makes all three changes and then submits. Those are the cases where a form that rebuilds its amounts can lose an earlier choice.

The second problem sits in submit. It clicks, then waits until either an activity has started or ShadowToast.shownToastCount() is above zero. That count covers everything shown so far, so one old toast satisfies the condition before the click has had any effect. The comment in the helper admits this, and the test without a receiver works around it by calling ShadowToast.reset() before its last submit.

The failed request test is where this matters most. It stops the server, picks Ann's address and then submits. If the price request for the address has already shown a toast, the present wait ends at once and the text comparison may be reading that toast. The check then passes without saying anything about the submit. Whether a failed price request shows a toast is something I would still have to check, but the test should not depend on the answer.

I split the two outcomes, because the caller always knows which one it expects. submit now waits only for a started activity and asserts that one came. A new helper, refused, remembers the toast count before its click, waits for the count to rise above that, compares the latest text, and asserts that no activity is waiting to be read. Taking the number one as an example: with one toast already shown, the present condition 1 > 0 is true immediately, while the new condition 1 > 1 is false until another toast appears.

I considered keeping one helper and calling ShadowToast.reset() inside it. That would fix the stale toast, but it would still accept either outcome, and a test that forgets to look at the returned intent would go on passing. The second submit test shows this today: its first submit is called and its result dropped, so an order refused on the first try would only be noticed if the later message happened to differ. With the split, that first submit has to open the pay screen.

One limit remains in refused. When the server is stopped, a slow failure of the price request could still show its toast after the count is taken, and that toast would be counted. Closing the gap would mean knowing what the form does with a failed price, so I leave it there. The window shrinks from everything earlier in the test to the time after the click.

Waiting for a total is repeated as an assertTrue around a string comparison, and when that fails it reports only that something was false. The new total helper performs the same wait and then uses assertEquals on the shown text, so a failure names the amount the form actually has. It is no weaker than before, since the final comparison is exact. Where a coupon is picked I keep a direct assertEquals without waiting in the new tests, because I expect the form to work that amount out by itself and a delay there would be worth noticing.

The quantity dialog needs to be driven from several tests, so its steps move into a helper named range, which opens the dialog, presses one child a given number of times, checks the value and hands the dialog back still open. A small quantity helper on top of it presses OK. Keeping them apart lets a test cancel the dialog instead. The existing stock case becomes three presses of child 2 with an expected value of 2, which is the same check as now, and the assertions on the total of ¥122.00 and the count of 2 stay.

Child 2 is the button for more, as the existing test shows. I take child 0 to be the one for less, which is the probable layout of such a control but has to be confirmed by running the tests. I press it only once per use, from two to one, so the tests do not lean on what the range does at its lower end.

The amounts come from figures already in the comments. Two pieces of sku 102 are 122.00, less 5.00 for buying two, plus 5.00 freight, which gives ¥122.00. One piece is 61.00 plus 5.00, so ¥66.00. The test for a smaller quantity starts with a count of two and expects to go from the first figure to the second. That also pins that the reduction for two disappears when it is no longer earned.

With the coupon of 10.00 the same sku gives ¥56.00 for one and ¥112.00 for two. The coupon test moves up and down again and expects the applied text to survive the first step. This assumes that the coupon is taken on top of the reduction for two. Nothing in the comments contradicts it, but it is the expectation I would look at first if the test fails.

The dismissed dialog is a negative case, and those are easy to write so that they prove nothing. Checking the total immediately after cancel would pass even if the form had sent a new price request whose answer was on its way. So the test submits first, which waits for the pay screen, and only then looks at the count and the total. That gives a mistaken request some time to show itself, though it is not a guarantee.

Taking a coupon back uses position 0 of the chooser. The voucher test finds five entries with the drawn voucher at position 4, after the user's three, so the remaining entry at the front is in all likelihood the one for no coupon. For sku 104 the total should go from ¥57.50 back to ¥67.50, and the coupon row should stop saying that 10.00 is applied. I do not assert its exact wording without a coupon, since I have nothing to base that on.

The last case makes every change in one form. Two pieces give ¥122.00, the coupon makes it ¥112.00, and Ann's address swaps the 5.00 freight for the default 8.00, giving ¥115.00 with the count and the coupon both still in place. Dropping the coupon gives ¥125.00, and the submit must reach the pay screen with the same payee. I assume that the default freight is flat for two pieces, as the 5.00 is in the quantity test. The class comment describes how submits are observed, so it has to be brought in line too.

@@ -1,14 +1,17 @@
 /*
  * Exercises the single-item order form, opened as action 230 from a plain activity the way an item
  * page launches it. Each test waits for the form's total and then changes quantity, coupon or
- * receiver, checking that the total is asked for again. Receiver changes are fed back as activity
- * results, and submits are seen through the next started activity or a toast. The server runs only
+ * receiver, alone or one after another, checking that the total follows. Receiver changes are fed
+ * back as activity results. A submit that is let through is seen by the activity it starts, and a
+ * refused one by a toast shown after its click. The server runs only
  * for the length of one test, and some tests stop it part way to see how failed requests are
  * reported.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,32 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** Waits for the form to show total; a form that never does fails with the amount it shows. */
+	private void total(String total) throws Exception {
+		TestServer.waitFor(() -> total.equals(text(R.id.order_total)));
+		assertEquals(total, text(R.id.order_total));
+	}
+
+	/**
+	 * Opens the quantity dialog and presses a button of its range, child 0 for less or child 2 for
+	 * more, then checks the value reached. The dialog is returned still open, with nothing confirmed.
+	 */
+	private Dialog range(int child, int presses, int value) {
+		page.findViewById(R.id.order_count).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		MyRange range = (MyRange) dialog.findViewById(R.id.quantity_range);
+		for (int i = 0; i < presses; i++) {
+			((ViewGroup) range).getChildAt(child).performClick();
+		}
+		assertEquals(value, range.getValue());
+		return dialog;
+	}
+
+	/** Changes the quantity as range does and confirms it. */
+	private void quantity(int child, int presses, int value) {
+		range(child, presses, value).findViewById(R.id.quantity_ok).performClick();
+	}
+
 	/** Picks the coupon at position in the order form's chooser; returns how many it offers. */
 	private int coupon(int position) {
 		// The chooser is a dialog whose content holds the list two levels down; clicking uses
@@ -95,11 +124,22 @@
 		return HttpClient.request(app, ApiConfig.getServerUrl(app, "") + path + ApiConfig.getCommonParams(app), 0, false, false);
 	}
 
+	/** Submits an order that must be turned down with message, without opening a screen. */
+	private void refused(String message) throws Exception {
+		// Toasts shown before the click do not count, so the message is not one left over from
+		// earlier in the test.
+		int shown = ShadowToast.shownToastCount();
+		page.findViewById(R.id.order_submit).performClick();
+		assertTrue(TestServer.waitFor(() -> ShadowToast.shownToastCount() > shown));
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	/** Submits an order that must be let through; returns the intent of the screen it opens. */
 	private Intent submit() throws Exception {
 		page.findViewById(R.id.order_submit).performClick();
-		// Returns once an activity has started or any toast has shown; a toast left over from
-		// earlier in the test would end the wait at once.
-		TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
+		// Only a started activity ends the wait; toasts are left to refused.
+		assertTrue(TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -121,19 +161,47 @@
 	@Test
 	public void quantityStaysInStockAndAmountsFollow() throws Exception {
 		open("&ItemID=1&SkuID=102&BuyCount=1");
-		page.findViewById(R.id.order_count).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		MyRange range = (MyRange) dialog.findViewById(R.id.quantity_range);
 		// Child 2 of the range is pressed three times, yet the range stops at 2, so the count is
 		// held within the sku's stock: 1, 2, 2, 2.
-		for (int i = 0; i < 3; i++) {
-			((ViewGroup) range).getChildAt(2).performClick();
-		}
-		assertEquals(2, range.getValue());
-		dialog.findViewById(R.id.quantity_ok).performClick();
+		quantity(2, 3, 2);
 		// 2 x 61.00, 5.00 off for two, 5.00 freight
-		assertTrue(TestServer.waitFor(() -> "¥122.00".equals(text(R.id.order_total))));
+		total("¥122.00");
 		assertEquals("2", text(R.id.order_count));
+	}
+
+	@Test
+	public void smallerQuantityLosesReduction() throws Exception {
+		open("&ItemID=1&SkuID=102&BuyCount=2");
+		assertEquals("2", text(R.id.order_count));
+		assertEquals("¥122.00", text(R.id.order_total));
+		quantity(0, 1, 1);
+		// 61.00 and 5.00 freight, with nothing off for a single one
+		total("¥66.00");
+		assertEquals("1", text(R.id.order_count));
+	}
+
+	@Test
+	public void dismissedQuantityLeavesOrderAlone() throws Exception {
+		open("&ItemID=1&SkuID=102&BuyCount=1");
+		assertEquals("¥66.00", text(R.id.order_total));
+		range(2, 1, 2).cancel();
+		// Submitting first gives a price asked for by mistake some time to arrive.
+		assertEquals(WeShopPayActivity.class.getName(), submit().getComponent().getClassName());
+		assertEquals("1", text(R.id.order_count));
+		assertEquals("¥66.00", text(R.id.order_total));
+	}
+
+	@Test
+	public void couponStaysWhileQuantityChanges() throws Exception {
+		open("&ItemID=1&SkuID=102&BuyCount=1");
+		coupon(1); // 10 off orders over 50
+		assertEquals("¥56.00", text(R.id.order_total));
+		quantity(2, 1, 2);
+		// the 122.00 for two, still less the coupon
+		total("¥112.00");
+		assertEquals("10.00 applied", text(R.id.order_coupon));
+		quantity(0, 1, 1);
+		total("¥56.00");
 	}
 
 	/** Adds Ann's address, in Binjiang (area 13), on the server. */
@@ -173,7 +241,7 @@
 		pick(list, ann);
 		assertEquals("Ann", text(R.id.order_receiver_name));
 		// the default freight of 8.00 outside Xihu, still less the coupon
-		assertTrue(TestServer.waitFor(() -> "¥60.50".equals(text(R.id.order_total))));
+		total("¥60.50");
 		assertEquals("10.00 applied", text(R.id.order_coupon));
 	}
 
@@ -187,15 +255,14 @@
 		// Ann's address fails.
 		TestServer.stop();
 		pick(list, ann);
-		submit();
-		assertEquals("The service could not be loaded. Please try again.", ShadowToast.getTextOfLatestToast());
+		refused("The service could not be loaded. Please try again.");
 		TestServer.start();
 		// The restarted server gives Ann's address the same id, so the next pick is the very
 		// address whose price request failed and must still be asked for again.
 		assertEquals(ann.id, ann().id);
 		pick(receivers(), ann);
 		// 62.50 and the default freight of 8.00
-		assertTrue(TestServer.waitFor(() -> "¥70.50".equals(text(R.id.order_total))));
+		total("¥70.50");
 	}
 
 	@Test
@@ -222,11 +289,10 @@
 	@Test
 	public void secondSubmitShowsServerMessage() throws Exception {
 		open("&ItemID=2&SkuID=201&BuyCount=1");
-		submit();
+		assertEquals(WeShopPayActivity.class.getName(), submit().getComponent().getClassName());
 		// The second submit of the same form is refused by the server, and its message is shown as
 		// a toast.
-		submit();
-		assertEquals("This order has already been submitted.", ShadowToast.getTextOfLatestToast());
+		refused("This order has already been submitted.");
 	}
 
 	@Test
@@ -234,8 +300,7 @@
 		// This login has no address on file, so the first submit is refused.
 		ApiConfig.loginString = "web-login";
 		open("&ItemID=2&SkuID=201&BuyCount=1");
-		submit();
-		assertEquals("请填写收货地址！", ShadowToast.getTextOfLatestToast());
+		refused("请填写收货地址！");
 		// the first address, added from the form, is the one the order goes to
 		page.findViewById(R.id.order_receiver_row).performClick();
 		Intent form = shadowOf(activity).getNextStartedActivity();
@@ -247,10 +312,41 @@
 		// ReceiverAddressTest checks.
 		shadowOf(activity).receiveResult(form, 10003, new Intent().putExtra("ReceiverInfo", first));
 		// the new address asks the price again: 35.00 and 5.00 freight to it
-		assertTrue(TestServer.waitFor(() -> "¥40.00".equals(text(R.id.order_total))));
-		// Clearing the toasts keeps submit from returning early on the earlier refusal before the
-		// pay screen starts.
-		ShadowToast.reset();
+		total("¥40.00");
 		assertEquals(WeShopPayActivity.class.getName(), submit().getComponent().getClassName());
 	}
+
+	@Test
+	public void droppedCouponRestoresTotal() throws Exception {
+		open("&ItemID=1&SkuID=104&BuyCount=1");
+		coupon(1);
+		assertEquals("¥57.50", text(R.id.order_total));
+		assertEquals("10.00 applied", text(R.id.order_coupon));
+		// The entry before the user's own coupons stands for using none.
+		coupon(0);
+		assertEquals("¥67.50", text(R.id.order_total));
+		assertNotEquals("10.00 applied", text(R.id.order_coupon));
+	}
+
+	/** Quantity, coupon and receiver are changed in one form, and none of them undoes another. */
+	@Test
+	public void changesAddUpToPayment() throws Exception {
+		open("&ItemID=1&SkuID=102&BuyCount=1");
+		quantity(2, 1, 2);
+		total("¥122.00");
+		coupon(1);
+		assertEquals("¥112.00", text(R.id.order_total));
+		ReceiverInfo ann = ann();
+		pick(receivers(), ann);
+		// the default freight of 8.00 in place of 5.00
+		total("¥115.00");
+		assertEquals("Ann", text(R.id.order_receiver_name));
+		assertEquals("2", text(R.id.order_count));
+		assertEquals("10.00 applied", text(R.id.order_coupon));
+		coupon(0);
+		assertEquals("¥125.00", text(R.id.order_total));
+		Intent pay = submit();
+		assertEquals(WeShopPayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(1, pay.getLongExtra("toUID", 0));
+	}
 }
